The recharge headroom and the recharge notice both assume a card balance cap of exactly 1000 yuan. The cap is a local literal inside the headroom calculation, and the notice repeats it as fixed text. A card type or deployment with a different cap cannot be served without editing both places and keeping them in step. I want the cap to be an option chosen when the payment settings are built. Code that builds them today should keep exactly today's behaviour and notice text. A cap that is not positive should be refused at once.

Today `calcMaxRecharge` declares `final int maxBalance = 100000` with the comment "1000.0元". It returns the headroom `(maxBalance - balance) / 100 * 100`, which rounds down to whole yuan. `buildRechargeNotice` calls it and formats a sentence whose first clause, "最大卡片余额为1000.0元", is literal text. Only the balance and the remaining headroom are format arguments, `%1$.2f` and `%2$.2f`, each divided by `100f`. So one business value lives in two places, once as a number and once as text. Nothing outside the method can learn the cap or change it.

The weakness is concrete. Changing the number alone would make the notice state one cap and compute headroom against another. Changing the text alone would quote a limit the arithmetic ignores. The class already carries configuration that comes in through its constructor, the per-channel rates and status parsed from the `JSONArray`. The cap is the same kind of setting, so it belongs in the same place.

I will make the cap an instance field, `maxBalance`, fixed at construction. I add a second constructor taking the array and the cap in hundredths of a yuan, the same unit the class comment already gives for amounts and balances. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_BALANCE` of 100000. The fragment that builds the settings calls `new PayChannels(content.getJSONArray("items"))`, so it keeps the 1000-yuan cap without any change. The application object only stores and hands out the instance, so it is unaffected.

One alternative is to read the cap from the JSON. I reject it. The constructor's input is an array of channel entries, each with a code. A card-wide cap has no natural slot there, and giving it one would change the stored format that the server sends. A setter is another option, but it would let the cap change between calling `calcMaxRecharge` and building a notice. A final field set once is simpler to reason about. The field is `final`. The delegating constructor goes through `this(...)`, so the compiler checks that every path assigns it exactly once.

I validate in the new constructor. A cap of zero or less makes no sense for a card balance. It would make every headroom zero or negative and put a nonsense limit into the notice. I throw `IllegalArgumentException` with the offending value before reading any entry. The check runs before the loop, so a bad cap fails fast even when the array is also malformed. The existing `JSONException` contract for missing or mistyped keys stays as it is.

`calcMaxRecharge` loses its local declaration and uses the field. The formula itself does not change, including its rounding. I do not clamp the result at zero. The existing comment says a balance above the cap yields zero or a negative value, and `buildRechargeNotice` would print such a value as-is. Changing that is a different decision. I only reword the comment so it speaks of "the cap" and keeps its 100000 example as the default case.

The notice now takes the cap as a third format argument. The cap goes first as `%1$.1f` of `maxBalance / 100f`. The balance and headroom move to `%2$.2f` and `%3$.2f`. I keep one decimal place for the cap because the literal text had "1000.0". The surrounding Chinese wording stays character for character, so only the number becomes dynamic.

Here is the default case worked through. With the one-argument constructor, `maxBalance` is 100000. For a balance of 12345, the headroom is (100000 − 12345) = 87655, then 87655 / 100 = 876, then × 100 = 87600. That is exactly today's result. The notice formats 100000 / 100f = 1000.0 as "1000.0", 123.45 and 876.00. The sentence is therefore identical to the one produced now: the cap reads "1000.0元", the balance "123.45元" and the headroom "876.00元".

Here is a non-default case. With a cap of 50000 and the same balance of 12345, the headroom is 50000 − 12345 = 37655, which becomes 37600. The notice reads a cap of "500.0元", a balance of "123.45元" and at most "376.00元" more. A balance of 60000 under that cap gives (−10000) / 100 × 100 = −10000. That matches what the current code already does for a balance over its fixed cap.

One edge case sits near the boundary. A balance just over the cap, such as 50050 under a 50000 cap, gives (−50) / 100. Java's integer division truncates that toward zero, so the result is 0 and not −100. The comment's phrase "zero or a negative value" still covers this. A cap that is not a whole number of yuan, for example 99950, is accepted. The headroom still rounds down to whole yuan. The notice would show "999.5" for the cap, which is honest about the configured value. I see no reason to forbid it.

I also add `getMaxBalance()`. A screen that validates an entered amount, or shows the limit separately, can then ask the settings object instead of hard-coding 1000 yuan again. Without it, the duplication would simply move from this class into its callers. The getter sits after `describeRates`, at the end of the class.

The class header comment describes the units and what the lookups assume. I extend it with one sentence saying the card balance cap defaults to 1000 yuan and can be passed to the constructor. The one-argument constructor's Javadoc gains a remark that it uses the default cap. The new constructor's Javadoc states the unit and the exception. Every comment that mentioned the fixed 100000 now either says it is the default or refers to the cap generally.

Nothing else in the class depends on the cap. The fee and discount calculations, `isEnabled`, the name lookup and `describeRates` work only on the channel map. Their results, exceptions and texts stay as they are.

A test should pin down several things. The one-argument constructor must produce the exact current notice string for a sample balance, and 87600 from `calcMaxRecharge(12345)`. The two-argument constructor with 50000 must give 37600 and a notice quoting "500.0". A cap of 0, and a negative cap, must throw `IllegalArgumentException`, even when paired with an empty array. `getMaxBalance()` must return 100000 by default and 50000 when set. It is also worth checking that channel parsing and lookups behave identically under both constructors, since the loop body is shared. A last case should pin the existing "balance above the cap" behaviour, 0 for 50050 and −10000 for 60000 under a 50000 cap, so that a later clamping change is a visible decision.

@@ -3,7 +3,8 @@
  * rate, name and status lookups and computes fee and discount amounts for a given code. Amounts
  * and balances are integers in hundredths of a yuan, as the division by 100 in the notice shows,
  * and rates are fractions multiplied directly into those amounts. The lookups assume the code was
- * present in the parsed array.
+ * present in the parsed array. The card balance cap defaults to 1000 yuan and can be given to the
+ * constructor instead.
  */
 package app.payment;
 
@@ -27,6 +28,17 @@
      * earlier one.
      */
     private Map channels = new HashMap();
+
+    /**
+     * Card balance cap used when none is given, in hundredths of a yuan (1000.0元).
+     */
+    public static final int DEFAULT_MAX_BALANCE = 100000;
+
+    /**
+     * Card balance cap in hundredths of a yuan; it bounds the recharge headroom and is quoted in
+     * the recharge notice. Fixed at construction.
+     */
+    private final int maxBalance;
 
     public class ChannelInfo {
         private Integer status;
@@ -79,9 +91,23 @@
 
     /**
      * Each entry must have code, status, name, serviceCharge and discount; a missing or mistyped
-     * key makes the org.json getters throw JSONException and stops construction.
+     * key makes the org.json getters throw JSONException and stops construction. The card balance
+     * cap is DEFAULT_MAX_BALANCE.
      */
     public PayChannels(JSONArray jsonArray) throws JSONException {
+        this(jsonArray, DEFAULT_MAX_BALANCE);
+    }
+
+    /**
+     * Parses the entries as the single-argument constructor does, with maxBalance as the card
+     * balance cap in hundredths of a yuan. A cap at or below zero throws IllegalArgumentException
+     * before any entry is read.
+     */
+    public PayChannels(JSONArray jsonArray, int maxBalance) throws JSONException {
+        if (maxBalance <= 0) {
+            throw new IllegalArgumentException("maxBalance must be positive: " + maxBalance);
+        }
+        this.maxBalance = maxBalance;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject chinfo = jsonArray.getJSONObject(i);
             ChannelInfo channelInfo = new ChannelInfo();
@@ -103,8 +129,9 @@
     public String buildRechargeNotice(int balance) {
         // calculate max amount of recharge
         final int maxCharge = calcMaxRecharge(balance);
-        return String.format("注意：武汉通卡片最大卡片余额为1000.0元，您当前余额为%1$.2f元，最多还可充值%2$.2f元。",
-                balance / 100f, maxCharge / 100f);
+        // The cap is printed with one decimal, so the default 100000 reads 1000.0 as before.
+        return String.format("注意：武汉通卡片最大卡片余额为%1$.1f元，您当前余额为%2$.2f元，最多还可充值%3$.2f元。",
+                maxBalance / 100f, balance / 100f, maxCharge / 100f);
     }
 
     public boolean isEnabled(String code) {
@@ -115,10 +142,9 @@
     }
 
     public int calcMaxRecharge(int balance) {
-        final int maxBalance = 100000; // 1000.0元
-        // Dividing and then multiplying by 100 rounds the headroom down to whole yuan, e.g.
-        // balance 12345 leaves 87655, reported as 87600; a balance above 100000 yields zero or a
-        // negative value.
+        // Dividing and then multiplying by 100 rounds the headroom down to whole yuan, e.g. with
+        // the default cap of 100000 a balance of 12345 leaves 87655, reported as 87600; a balance
+        // above the cap yields zero or a negative value.
         return (maxBalance - balance) / 100 * 100;
     }
 
@@ -160,4 +186,12 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns the card balance cap in hundredths of a yuan, DEFAULT_MAX_BALANCE unless another cap
+     * was given to the constructor.
+     */
+    public int getMaxBalance() {
+        return maxBalance;
+    }
+
 }
